When a guest opens a place in a map app, only the generic option receives the place's coordinates. Google Maps and Yandex Maps get just the address text, so a common street name can land in the wrong city, and an address containing "&" or "#" is cut short. Every option should show the exact coordinates, with the full address as a label where the app supports one.

getMapAppScreen takes both an address and a LatLng, but the three intents use them unevenly. The generic one is geo:lat,lng?q=address, the Google Maps one is geo:0,0?q=address, and the Yandex Maps one carries only text=address. The last two leave the app to work out the location from free text, although the screen already holds the precise point. An address without a city, such as "Main 1", may well resolve somewhere else. Even the generic intent asks for an address search, so its coordinates are probably no more than a hint to an app that honours q.

The address also goes into each URI raw. For "Lenina 5 & 7" the Yandex URI ends in text=Lenina 5 & 7, and the value stops at the ampersand, leaving "Lenina 5 ". A "#" would start a fragment and lose the rest in the same way. Encoding alone would cure the truncation but would still leave the app guessing the location, so I want the coordinates to decide where the map opens and the address to serve as a label only.

For geo URIs, Android documents q=lat,lng(label) as a labelled pin. I can use one URI for both the generic and the Google Maps intent, because setPackage is what distinguishes them. Keeping the real coordinates in the path as well, instead of 0,0, means an app that ignores q still opens at the right point. For 55.75, 37.61 and "Main 1", Google Maps gets geo:0,0?q=Main 1 today and will get geo:55.75,37.61?q=55.75,37.61(Main%201). "Lenina 5 & 7" becomes Lenina%205%20%26%207 inside the parentheses and stays whole.

Yandex Maps has its own scheme, where pt places a marker and the longitude comes first. The same place changes from text=Main 1 to pt=37.61,55.75&z=17. I considered keeping text next to pt, but then it is unclear whether the search or the marker wins, and the point of this work is to stop searching. The price is that this option no longer receives the address; I accept that because the marker is exact. Zoom 17 is my choice for street level and is easy to adjust. The swapped order is the easiest thing to get wrong here, so it deserves a comment beside the code.

A blank address should not produce an empty pair of parentheses, so the label is left out and the geo URI ends at the coordinates. Parentheses within an address pass through Uri.encode untouched, and it still has to be checked on a device how Google Maps treats a nested pair. PlaceRouterImpl calls getMapAppScreen, whose signature does not change, but it should be checked that it always supplies real coordinates, since they now decide the result. A test should pin down both URI strings for the example place, the longitude-first order, an address with "&" and "#", and a blank address. The chooser keeps its target and its two extra options.

@@ -1,5 +1,6 @@
 /*
- * Opens a map app for an address through a system chooser that offers Yandex Maps, Google Maps and
+ * Opens a map app at the coordinates of a place, labelled with its address where the app allows it,
+ * through a system chooser that offers Yandex Maps, Google Maps and
  * any generic geo handler. All three intents are built each time the navigator requests the
  * activity intent.
  */
@@ -18,19 +19,15 @@
     private class GiftGroupScreen(private val address: String, private val coordinates: LatLng) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
-            // For coordinates 55.75, 37.61 and address "Main 1", this yields
-            // geo:55.75,37.61?q=Main 1, which any app handling geo URIs may open.
-            val mapUri = Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}?q=$address")
-            val intent = Intent(Intent.ACTION_VIEW, mapUri)
+            // Any app handling geo URIs may open this intent.
+            val geoUri = createGeoUri()
+            val intent = Intent(Intent.ACTION_VIEW, geoUri)
 
-            // The zero coordinates leave the location to the query text, and setPackage limits
-            // this intent to the Google Maps app.
-            val googleMapsUri = Uri.parse("geo:0,0?q=$address")
-            val googleMapsIntent = Intent(Intent.ACTION_VIEW, googleMapsUri)
+            // The same location, but setPackage limits this intent to the Google Maps app.
+            val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
             googleMapsIntent.setPackage("com.google.android.apps.maps")
 
-            val yandexMapUri = Uri.parse("yandexmaps://maps.yandex.ru/?text=$address")
-            val yandexMapIntent = Intent(Intent.ACTION_VIEW, yandexMapUri)
+            val yandexMapIntent = Intent(Intent.ACTION_VIEW, createYandexMapUri())
             yandexMapIntent.setPackage("ru.yandex.yandexmaps")
 
             val chooseTitle = context.getString(R.string.place_tab_map_app_chooser_title)
@@ -41,5 +38,19 @@
                     putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(googleMapsIntent, intent))
                 }
         }
+
+        // For coordinates 55.75, 37.61 and address "Main 1", this yields
+        // geo:55.75,37.61?q=55.75,37.61(Main%201), a pin at the coordinates labelled with the address.
+        private fun createGeoUri(): Uri {
+            val point = "${coordinates.latitude},${coordinates.longitude}"
+            val label = if (address.isBlank()) "" else "(${Uri.encode(address)})"
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        // Yandex Maps expects the longitude first: the same place yields pt=37.61,55.75.
+        private fun createYandexMapUri(): Uri {
+            val point = "${coordinates.longitude},${coordinates.latitude}"
+            return Uri.parse("yandexmaps://maps.yandex.ru/?pt=$point&z=17")
+        }
     }
 }
